The comment list fires page requests without any coordination. Scrolling to the bottom and pulling up both ask for the page after curPage, and nothing stops a second request for the same page while the first is still out. Both responses are appended, so rows show up twice. A reload of page 1, whether from pull-down, the retry overlay or the compose dialog, does not cancel an older request for a later page. That older response can land on the freshly reloaded list. Late responses after the screen closes also still touch the views.

Wanted:
- Only one request for a later page at a time.
- A page-1 reload supersedes whatever is pending.
- Superseded or late responses are ignored, without leaving the refresh indicator spinning.

Every load goes through getCommentData(page). When tid is set, it builds an anonymous AjaxCallBack and hands it to HttpUtil.netGetCommentList. The only state the callback relies on is the captured page. It clears mList when page equals Frist, appends resolve.mList, sets curPage to page and countPages to page_count, switches the pull mode and notifies the adapter. Nothing records that a request is already out, and nothing tells a response whether it is still wanted.

The first consequence is duplicate pages. Take countPages 3 and curPage 1. The scroll listener asks for curPage + 1 whenever scrolling goes idle with the last row visible and curPage < countPages. If the user lets the list settle at the bottom, nudges it and lets it settle again before the first response arrives, the listener fires twice. Both calls ask for page 2, because curPage only moves in onSuccess. Both responses take the append branch, so mList ends up with page 1, page 2 and page 2 again, and curPage is 2. A pull-up during a scroll-triggered load does the same thing. With the change, the second call finds a request pending and asks for nothing, so mList holds pages 1 and 2 once each.

The second consequence is stale responses. Suppose a request for page 2 is out and the user posts a comment. The compose dialog's listener then reloads page 1. If page 1 comes back first, the list is cleared and refilled. The late page-2 response then appends rows computed before the new comment existed, which shifts the paging, and it moves curPage to 2. An older onFailure behaves the same way: it can put the exception overlay up over an empty list even though a newer request is still on its way. After the activity is destroyed, any late response still calls into mCommentRefresh and mLoadingStateView.

I want two pieces of state. A boolean mLoading says the latest request has not yet called back. An int mRequestSeq numbers requests, and each callback remembers the number it was started with. A response whose number no longer equals mRequestSeq has been superseded and changes nothing. This is better than tracking only the pending page: two requests for page 1 (pull-down followed by a tap on the retry overlay) share a page, but only the newer one should count. A counter distinguishes them, and a page number does not.

The policy follows from what the pages mean. A request for a later page is skipped while anything is pending. It only makes sense relative to curPage, and curPage is about to change or be confirmed. A request for page 1 is always made. It bumps mRequestSeq, which makes any pending response stale, because a page-1 load replaces the whole list anyway. The alternative is to queue later-page requests until the pending one finishes, but then the queued request would still carry the old curPage + 1 and would fetch the wrong page after a reload.

Pull-down and pull-up already compare the return code with 1. A skipped call needs a code that matches none of the codes the file reacts to, so I add LOAD_SKIPPED = -1. onCreate only looks for 1 and 3, the retry overlay only for 1, and the pull handlers only for 1. A skipped call therefore triggers no error overlay and no early onRefreshComplete. For pull-up that is what I want: the indicator keeps spinning until the pending request's callback stops it, and that callback calls onRefreshComplete whether it succeeds or fails.

The awkward case is a request that was never started. The existing comment in the pull handlers says that on code 1 no callback follows, which is why onRefreshComplete is called there at once. The file also treats 3 as a failure. So after netGetCommentList returns 1 or 3, I clear mLoading again. Otherwise a single offline attempt would block every later-page load until the next page-1 reload. mRequestSeq has already been bumped by then. That matters if a page-2 request was pending, a pull-up was spinning for it, and a page-1 reload from the overlay or the dialog then fails to start. The page-2 response is now stale, and if it did nothing the pull-up indicator would spin forever. So a stale callback still calls onRefreshComplete when nothing newer is pending (mLoading false). When something newer is pending, that newer callback stops the indicator instead.

To make this readable, the anonymous callback becomes a private inner class, CommentPageCallBack, that extends AjaxCallBack<String> with final page and seq fields. A small isCurrent() does the bookkeeping. It returns false after destruction. For a superseded response it stops the indicator only when nothing is pending, then returns false. For the awaited response it clears mLoading and returns true. onSuccess and onFailure each start by checking it, and past that check their bodies are the old ones unchanged: same clearing rule, same overlay calls, same mode switch, same onRefreshComplete. onFailure still calls super.onFailure first, as before. The anonymous class was built with no arguments, so the implicit no-argument superclass constructor is available.

For destruction I add onDestroy, which sets an mDestroyed flag before calling super. The flag cannot be folded into mRequestSeq. Bumping the counter alone would make late responses look stale, and the stale path may still call onRefreshComplete on a dead view.

The scroll listener also gets !mLoading in its condition. getCommentData would refuse anyway, but checking there keeps the intent visible next to the curPage < countPages test.

Several comments change meaning. The file header says curPage changes only in the callback; that stays true, but it should also state the one-request rule and that superseded and late responses are dropped. The pull-down comment says onSuccess or onFailure stops the indicator, which now means the callback of that same request. The pull-up comment has to explain the skipped case. The comment on listener should say that the page-1 reload also supersedes a pending request. The comment at the top of getCommentData lists its return codes and needs LOAD_SKIPPED.

Callers elsewhere only start this activity with an Intent carrying tid, so nothing outside the file sees the new return code or the new class. No request parameters change and the server sees the same calls. The only observable differences are fewer duplicate requests, no duplicated rows, and superseded or late responses no longer changing the list.

Edge cases I checked:
- While the initial page-1 load is out, countPages is still 1, so the scroll listener asks for nothing anyway. If the retry overlay reissues page 1 while the first attempt is pending, the first response is discarded and the retry's is used.
- A successful response with mStatus false still clears mLoading through isCurrent and still stops the indicator.
- If HttpUtil invoked the callback synchronously, mRequestSeq and mLoading are already set before the call, so the bookkeeping still holds.

A test should fake netGetCommentList so that callbacks can be fired by hand:
- Two idle-at-bottom scroll events produce one request.
- A page-2 response arriving after a page-1 reload leaves mList equal to the page-1 rows and curPage at 1.
- A stale onFailure over an empty list does not show the exception overlay while a newer request is pending.
- A page-1 call returning 1 re-enables later-page loads.
- A response after onDestroy touches no view.

@@ -5,6 +5,9 @@
  * records curPage and countPages and switches the pull modes; curPage changes only there, so a
  * failed request leaves the paging position as it was. mLoadingStateView serves as the loading,
  * error and empty-state overlay and is hidden once any rows exist.
+ * Requests are coordinated: a later page is not asked for while another request is pending, a
+ * page-1 load always goes out and supersedes whatever is pending, and the responses of superseded
+ * requests, or of any request finishing after the activity is destroyed, leave the list alone.
  */
 package com.lanvoria.app.activity;
 
@@ -60,6 +63,25 @@
      * for nothing more before data arrives.
      */
     private int countPages = 1;
+    /**
+     * True from the moment a request is handed to HttpUtil until the callback of the latest
+     * request has run; later pages are not requested while it is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the most recent request. Each callback keeps the number its request was started
+     * with, and a response whose number no longer matches has been superseded and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set in onDestroy; responses arriving afterwards touch no view.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Returned by getCommentData when a later page is asked for while another request is still
+     * pending; no request is made and the pending request's callback stops the refresh indicator.
+     */
+    private static final int LOAD_SKIPPED = -1;
     private CommentSubmitDialog commentSubmit;
     
     @Override
@@ -131,8 +153,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // On code 1 the pull indicator is stopped here at once; otherwise onSuccess or
-                // onFailure stops it.
+                // Page 1 is always requested and supersedes any pending request. On code 1 the
+                // pull indicator is stopped here at once; otherwise the callback of this request
+                // stops it.
                 if (getCommentData(Frist) == 1) {
                     mCommentRefresh.onRefreshComplete();
                 }
@@ -142,7 +165,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 // Asks for the page after curPage; pull-up is offered only while onSuccess has set
-                // mode BOTH, that is while curPage < countPages.
+                // mode BOTH, that is while curPage < countPages. While another request is pending
+                // nothing is asked and LOAD_SKIPPED comes back; the indicator then keeps spinning
+                // until the pending request's callback stops it.
                 if (getCommentData(curPage + 1) == 1) {
                     mCommentRefresh.onRefreshComplete();
                 }
@@ -160,12 +185,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-                // Loads more only when scrolling stops with the last row visible and pages remain.
-                // As with pull-up, curPage itself only moves in the success callback.
+                // Loads more only when scrolling stops with the last row visible, pages remain and
+                // no request is pending. As with pull-up, curPage itself only moves in the success
+                // callback.
                 if (mCommentListView.getLastVisiblePosition() == (mCommentListView
                         .getCount() - 1)) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        if (curPage < countPages) {
+                        if (curPage < countPages && !mLoading) {
                             getCommentData(curPage + 1);
                         }
                     }
@@ -205,7 +231,7 @@
     
     /**
      * Created as a field, so it exists before onCreate runs and hands it to the compose dialog; a
-     * click reloads page 1, which replaces the list.
+     * click reloads page 1, which replaces the list and supersedes any request still pending.
      */
     View.OnClickListener listener = new View.OnClickListener()
     {
@@ -235,71 +261,120 @@
     
     private int getCommentData(final int page)
     {
-        // 3 is returned unchanged when tid is null or empty, without any request; otherwise the
-        // result is whatever netGetCommentList returns.
+        // 3 is returned unchanged when tid is null or empty, without any request. A later page is
+        // not requested while another request is pending, and LOAD_SKIPPED is returned instead;
+        // page 1 is always requested and supersedes whatever is pending. Otherwise the result is
+        // whatever netGetCommentList returns.
         int result = 3;
         if (tid != null && tid.length() > 0)
         {
-            AjaxCallBack<String> back = new AjaxCallBack<String>()
-            {
-                @Override
-                public void onSuccess(String str)
-                {
-                    final CommentListResolve resolve = new CommentListResolve(str);
-                    if (resolve.mStatus) 
-                    {
-                        // page is the captured argument, not curPage. A page-1 response clears the
-                        // list even if a later page was shown, while other pages append at the
-                        // end.
-                        if (page == Frist) {
-                            mList.clear();
-                        }
-                        mList.addAll(mList.size(), resolve.mList);
-                            
-                        if (mList.size() > 0) {
-                            mLoadingStateView.setVisibility(View.GONE);
-                        }
-                        else {
-                            mLoadingStateView.loadDataNull(R.string.load_error_nodata_tv, 
-                                    R.drawable.data_null_img);
-                        }
-                        
-                        // Example: with page_count 3, loading page 2 leaves mode BOTH, so pull-up
-                        // asks for page 3. Once page 3 loads, curPage 3 >= 3 and only pull-down
-                        // remains.
-                        curPage = page;
-                        countPages = resolve.lm.page_count;
-                        if (curPage >= countPages) {
-                            mCommentRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        else {
-                            mCommentRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        mListAdapter.notifyDataSetChanged();
-                    }
-                    // Runs for both status outcomes; a false mStatus changes neither the list nor
-                    // the overlay and only stops the refresh indicator.
+            if (page != Frist && mLoading) {
+                return LOAD_SKIPPED;
+            }
+            mRequestSeq++;
+            mLoading = true;
+            result = HttpUtil.netGetCommentList(tid, page, new CommentPageCallBack(page, mRequestSeq));
+            // Codes 1 and 3 mean the request was not started, so nothing is pending any more.
+            if (result == 1 || result == 3) {
+                mLoading = false;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Callback of one page request. page and seq are fixed when the request starts; a response
+     * whose seq is no longer mRequestSeq belongs to a superseded request and changes nothing.
+     */
+    private class CommentPageCallBack extends AjaxCallBack<String>
+    {
+        private final int page;
+        private final int seq;
+        
+        CommentPageCallBack(int page, int seq)
+        {
+            this.page = page;
+            this.seq = seq;
+        }
+        
+        /**
+         * Returns true when this response is the one currently awaited, and then marks nothing as
+         * pending any more. A superseded response only stops the refresh indicator, and only when
+         * no newer request is left whose callback would stop it.
+         */
+        private boolean isCurrent()
+        {
+            if (mDestroyed) {
+                return false;
+            }
+            if (seq != mRequestSeq) {
+                if (!mLoading) {
                     mCommentRefresh.onRefreshComplete();
                 }
+                return false;
+            }
+            mLoading = false;
+            return true;
+        }
+        
+        @Override
+        public void onSuccess(String str)
+        {
+            if (!isCurrent()) {
+                return;
+            }
+            final CommentListResolve resolve = new CommentListResolve(str);
+            if (resolve.mStatus) 
+            {
+                // page is the request's own page, not curPage. A page-1 response clears the list
+                // even if a later page was shown, while other pages append at the end.
+                if (page == Frist) {
+                    mList.clear();
+                }
+                mList.addAll(mList.size(), resolve.mList);
                 
-                @Override  
-                public void onFailure(Throwable t, int errorNo, String strMsg)
-                {  
-                        super.onFailure(t, errorNo, strMsg); 
-                        // Rows already shown are kept after a failed request; the exception
-                        // overlay appears only when there is nothing to show.
-                        if (mList.size() > 0) {
-                            mLoadingStateView.setVisibility(View.GONE);
-                        }
-                        else {
-                            mLoadingStateView.loadError(R.string.load_exception_tv, R.drawable.exception_img);
-                        }
-                        mCommentRefresh.onRefreshComplete();
-                }
-            };
-            result = HttpUtil.netGetCommentList(tid, page, back);
-        }
-        return result;
+                if (mList.size() > 0) {
+                    mLoadingStateView.setVisibility(View.GONE);
+                }
+                else {
+                    mLoadingStateView.loadDataNull(R.string.load_error_nodata_tv, 
+                            R.drawable.data_null_img);
+                }
+                
+                // Example: with page_count 3, loading page 2 leaves mode BOTH, so pull-up asks for
+                // page 3. Once page 3 loads, curPage 3 >= 3 and only pull-down remains.
+                curPage = page;
+                countPages = resolve.lm.page_count;
+                if (curPage >= countPages) {
+                    mCommentRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                else {
+                    mCommentRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                mListAdapter.notifyDataSetChanged();
+            }
+            // Runs for both status outcomes; a false mStatus changes neither the list nor the
+            // overlay and only stops the refresh indicator.
+            mCommentRefresh.onRefreshComplete();
+        }
+        
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg)
+        {
+            super.onFailure(t, errorNo, strMsg);
+            if (!isCurrent()) {
+                return;
+            }
+            // Rows already shown are kept after a failed request; the exception overlay appears
+            // only when there is nothing to show.
+            if (mList.size() > 0) {
+                mLoadingStateView.setVisibility(View.GONE);
+            }
+            else {
+                mLoadingStateView.loadError(R.string.load_exception_tv, R.drawable.exception_img);
+            }
+            mCommentRefresh.onRefreshComplete();
+        }
     }
     
     @Override
@@ -315,4 +390,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Responses that arrive after this point find the activity gone and change nothing.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
